The native adapter always asks the JY SDK for a muted express ad, so apps that want sound in their native video ads cannot get it. Publishers should be able to choose this per placement or per request through a "mute" extra, given as a boolean or as "true"/"false". The value passed by the app should win over the dashboard value. Anything missing or unrecognised should keep today's muted default.

Today loadNativeAd builds its AdCode with the code id from getNetworkPlacementId() and a hard-coded setMute(true). Neither init nor loadCustomNetworkAd nor startBiddingRequest looks at anything in serverExtras or localExtras except "slotId", which init reads. So there is no way to unmute the express ad, even though the SDK builder clearly takes the flag as a parameter. The fix is to carry a mute value from the extras into the builder.

I keep the value in a public boolean field that starts as true, next to biddingListener, and have init fill it on every call. This matches how placementId already travels from init to loadNativeAd through a field, and it avoids changing the signature of the public final loadNativeAd(Context). Unlike placementId, which keeps its earlier value when "slotId" is missing, mute is recomputed on every init. Otherwise a request that asked for sound would silently leave a later request on the same instance unmuted. I update init's javadoc to state that difference.

The parsing lives in two small static helpers placed just before init. localExtras is checked first because it is the per-request value an app sets in code. serverExtras is the fallback for a dashboard setting. A Boolean is taken as is. A String counts only if, after trimming, it equals "true" or "false" in any case. Everything else counts as not given, including null maps, a missing key, numbers and text like "no", and the default of true then applies. I avoid Boolean.parseBoolean on purpose, because it would turn any typo into false and unmute ads without anyone asking for it. Bidding needs nothing extra, because startBiddingRequest already goes through init.

Some examples. With localExtras holding "mute" as Boolean.FALSE and no such key in serverExtras, the request is muted today and will ask for sound afterwards. With localExtras empty and serverExtras holding "mute" as " FALSE ", the builder gets false. If localExtras then holds Boolean.TRUE, the local value wins and the builder gets true. With serverExtras holding "no", or no key anywhere, the request stays muted exactly as now. One subtlety: loadNativeAd reads the field when the posted runnable runs, not when init is called. So two overlapping init calls on one instance can share the later value, which is the same behaviour placementId already has.

A test should pin down several cases: the default stays true with empty extras, localExtras takes precedence over serverExtras, case-insensitive strings are accepted, unrecognised values fall back to true, and the flag resets between two init calls on the same adapter. No callers need to change, and the JyNativeAd constructor and every existing field keep their names and types.

@@ -37,6 +37,11 @@
      */
     public boolean biddingRequested;
     public ATBiddingListener biddingListener;
+    /**
+     * Whether the express ad is requested muted. init sets it on every call from the "mute" extra,
+     * localExtras before serverExtras, and falls back to true when neither gives a usable value.
+     */
+    public boolean mute = true;
 
     @Override
     public void destory() {
@@ -71,8 +76,38 @@
     }
 
     /**
-     * placementId keeps its earlier value when serverExtras has no "slotId". SDK init failures are
-     * reported with code "-1001", or as a failed bid when bidding started the request.
+     * Reads the "mute" extra, localExtras first, then serverExtras. Boolean values and the strings
+     * "true"/"false" (any case) count; anything else is ignored and the default of true applies.
+     */
+    private static boolean readMute(Map<String, Object> localExtras, Map<String, Object> serverExtras) {
+        Boolean value = parseMute(localExtras);
+        if (value == null) {
+            value = parseMute(serverExtras);
+        }
+        return value == null || value;
+    }
+
+    private static Boolean parseMute(Map<String, Object> extras) {
+        Object value = extras == null ? null : extras.get("mute");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * placementId keeps its earlier value when serverExtras has no "slotId", while mute is read
+     * afresh on every call. SDK init failures are reported with code "-1001", or as a failed bid
+     * when bidding started the request.
      */
     public void init(final Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
         if (serverExtras.containsKey("slotId")) {
@@ -80,6 +115,7 @@
             // ClassCastException before the SDK init starts.
             placementId = (String) serverExtras.get("slotId");
         }
+        mute = readMute(localExtras, serverExtras);
         JyAdapter.getInstance().initSDK(context, serverExtras, new MediationInitCallback() {
             public void onFail(String message) {
                 if (biddingRequested) {
@@ -109,7 +145,7 @@
         String placementId = getNetworkPlacementId();
         AdCode adCode = new AdCode.Builder()
                 .setCodeId(placementId)
-                .setMute(true)
+                .setMute(mute)
                 .build();
         //请求广告，加载成功后会回调onNativeExpressLoaded()
         nativeAd.loadNativeExpressAd(adCode, new JyAdNative.NativeExpressAdLoadListener() {
